A rectification feedback object can be built and handed to the submit path whatever it holds. Nothing says whether it is actually complete. A feedback with no rectification id set, or with blank text and no attachment, looks exactly like a real one. Each screen that builds one has to decide for itself whether it is worth sending.

The object should be able to answer that question itself. It should say whether it has meaningful text and whether it has an attachment, and report which rule stops it from being submitted, if any. None of the existing fields, getters, setters or parcel behaviour may change.

Today the class is a plain carrier. It has three fields, `RectificationId`, `Content` and `FileAttachmentViewDto`, each with a setter and a getter. The `Parcelable` plumbing writes and reads them in the order int, string, nested parcelable. Nothing in it has any idea what a valid feedback is. Two activities fill one in with the same four calls: construct, `setContent`, `setFileAttachmentViewDto`, `setRectificationId`. The model and presenter accept it through `submit(FeedBackEditDTO)`. So the rule for "is this ready to send" can only live in those callers, and probably it is either duplicated there or missing.

The gap is real in the present code. `RectificationId` is a primitive int, so a feedback whose id was never set still carries 0 and is indistinguishable from one that was set. `Content` may be null, empty or only whitespace. `FileAttachmentViewDto` may be null. Take a feedback built with id 12, content "   " and no attachment. Under the present lines it is accepted exactly like one with real text. The same goes for one with content "done" whose id was never assigned, which still reports 0.

I want the object to own this rule. It knows its own fields, and both screens that build it would otherwise have to repeat the same checks. I add two small queries. `hasContent()` is true when `Content` is non-null and has at least one non-whitespace character after `trim()`. `hasAttachment()` is true when an attachment set is present. On top of these sits `checkSubmittable()`, which returns a value from a small nested enum with `OK`, `MISSING_RECTIFICATION` and `NOTHING_TO_SUBMIT`. `canSubmit()` is a shortcut that compares that result with `OK`. The id is checked first: a value of 0 or below means it was never set, since 0 is the field's default and ids are probably positive. After that, the feedback needs either non-blank text or an attachment.

I prefer an enum result to a single boolean. The callers will want to tell the user why the feedback cannot be sent, and missing text is a different message from a lost rectification. I prefer it to throwing, because an incomplete draft is a normal state while the user is still typing, not an error. I also considered enforcing the rule inside the setters, for example trimming or rejecting blank text in `setContent`. That would change what `getContent` returns and what both activities get today, so the setters stay untouched.

Serialization needs care. The object is probably also turned into a JSON request body somewhere down the submit path; the capitalised field names look like a server contract. Field-based serializers ignore methods, static members and nested types, so they will not notice the new enum or methods. Bean-style serializers look at `get` and `is` prefixed methods, so I deliberately avoid those prefixes. `hasContent`, `hasAttachment`, `checkSubmittable` and `canSubmit` cannot appear as extra properties. No new instance field is added, so the request body stays as it is.

The parcel format is untouched. `writeToParcel` and the `Parcel` constructor still handle int, string and nested parcelable in that order. The check is computed from the fields rather than stored, so it needs no parcel slot. A feedback sent across components answers the same way on the far side, because the three fields survive the round trip, with a null attachment coming back as null.

Edge cases follow from the rule. A null `Content` and an empty string both count as no content. Content of tabs and newlines only also counts as none, because `trim()` strips every character at or below a space. An attachment with no text is `OK`, because a photo alone is meaningful feedback. `hasAttachment` only checks for presence. An attachment object whose own file list is empty still counts, since what that type holds is not this class's business. A negative id is treated like an unset one.

Worked through with the new lines: id 12, content "   ", no attachment gives `NOTHING_TO_SUBMIT`, and `canSubmit()` is false. Id 0 with content "done" gives `MISSING_RECTIFICATION`, because the id is checked before the content. Id 12 with null content and an attachment gives `OK`. Id 12 with content "done" and no attachment also gives `OK`. Under the present code none of these is distinguished at all.

A unit test should cover those four cases. It should also confirm that the id check wins when both rules fail, and that a feedback rebuilt through `CREATOR` from a parcel gives the same result as the original. I update the header comment so it no longer describes the class as a bare carrier. The callers can adopt the check afterwards. Until they do, their behaviour is unchanged, since nothing existing is renamed or altered.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order: int, then string, then nested parcelable. CREATOR is what the
  * framework calls to rebuild an instance.
+ * It also knows whether it is complete enough to submit; that check is derived from the fields
+ * and is never written to the parcel. Its methods avoid get/is prefixes so that bean-style JSON
+ * serializers do not pick them up as extra properties.
  */
 package com.valtefen.zztx.ui.rectification.bean;
 
@@ -14,6 +17,15 @@
     private int RectificationId;
     private String Content;
     private FileAttachmentViewDto FileAttachmentViewDto;
+
+    /**
+     * Outcome of {@link #checkSubmittable()}. Only {@link #OK} means the feedback may be sent.
+     */
+    public enum SubmitCheck {
+        OK,
+        MISSING_RECTIFICATION,
+        NOTHING_TO_SUBMIT
+    }
 
     public void setRectificationId(int RectificationId) {
         this.RectificationId = RectificationId;
@@ -31,12 +43,48 @@
         return Content;
     }
 
+    /**
+     * True when the content holds at least one non-whitespace character.
+     */
+    public boolean hasContent() {
+        return Content != null && Content.trim().length() > 0;
+    }
+
     public void setFileAttachmentViewDto(FileAttachmentViewDto FileAttachmentViewDto) {
         this.FileAttachmentViewDto = FileAttachmentViewDto;
     }
 
     public FileAttachmentViewDto getFileAttachmentViewDto() {
         return FileAttachmentViewDto;
+    }
+
+    /**
+     * True when an attachment set has been attached.
+     */
+    public boolean hasAttachment() {
+        return FileAttachmentViewDto != null;
+    }
+
+    /**
+     * Tells whether this feedback can be submitted. The rectification id is checked first: it is
+     * 0 until setRectificationId is called. After that, the feedback needs either non-blank content
+     * or an attachment; blank text with no attachment has nothing to send.
+     */
+    public SubmitCheck checkSubmittable() {
+        if (RectificationId <= 0) {
+            return SubmitCheck.MISSING_RECTIFICATION;
+        }
+        if (!hasContent() && !hasAttachment()) {
+            return SubmitCheck.NOTHING_TO_SUBMIT;
+        }
+        return SubmitCheck.OK;
+    }
+
+    /**
+     * Shortcut for {@code checkSubmittable() == SubmitCheck.OK}.
+     */
+    public boolean canSubmit() {
+        return checkSubmittable() == SubmitCheck.OK;
     }
 
     @Override
